Loading every finder option from a directory mishandles a group file named finderOptions.xml, the name used for group files. Its root holds several finder options but is parsed as one. Read its children as separate finder options, in place, keeping the listing order.

importAllFromDirectory walks every ".xml" file that ModelDirectories lists and passes each one to importFromFile. That path hands the document root straight to FinderOptionXmlToTree.importFull, which expects a single finderOption element. According to getModelSubDirectory, "finderOptions" is both the root tag and the basename used for group files. So a finderOptions.xml in the same directory is handed over as if it were one finder option. importFull then probably either rejects the finderOptions root or builds one meaningless tree from it, and the finder options inside the file are lost.

The class already knows how to read such a file: importFromGroupFile asserts the finderOptions root and turns each child element into a tree in input order. The natural fix is for the directory loop to recognise the group file by its name and send it through importFromGroupFile, adding all of its trees where that file sits in the listing. I match on the file name (getModelSubDirectory() plus ".xml") rather than opening every file to look at its root tag. The name is the documented contract, and peeking would mean parsing each document twice. The check goes in a small private helper so the loop stays readable. The stream is opened with try-with-resources, the same way importFromFile(File) does it, so it closes even when parsing throws.

Edge cases: a directory without a group file behaves exactly as before, one tree per file in listing order. A group file with no children adds nothing. The match is exact and case-sensitive, so a file such as myFinderOptions.xml is still read as a single option. rootDirectory is still left unset, as the javadoc says. A test should pin down the ordering and the expansion of the group file.

Example: a directory lists a.xml (finderOption "A") and then finderOptions.xml holding finderOption "B" and "C". Today the result is A followed by whatever importFull makes of the finderOptions root, or an exception. With the change the result is [A, B, C].

@@ -30,12 +30,20 @@
 
     /**
      * Reads every ".xml" file that ModelDirectories lists under the directory, giving one tree per
-     * file in the order listed. Unlike importFromDirectory, this does not set rootDirectory.
+     * file in the order listed. A group file (named after getModelSubDirectory) contributes one
+     * tree per child element, in its place in the listing. Unlike importFromDirectory, this does
+     * not set rootDirectory.
      */
     public List<FinderOptionTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<FinderOptionTree> finderOptionTreeList = new ArrayList<>();
 
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
+            if (isGroupFile(file)) {
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    finderOptionTreeList.addAll(importFromGroupFile(inputStream));
+                }
+                continue;
+            }
             FinderOptionTree finderOptionTree = importFromFile(file);
             finderOptionTreeList.add(finderOptionTree);
         }
@@ -110,6 +118,11 @@
 
     }
 
+    private boolean isGroupFile(File file) {
+        // Group files are written with the same basename as the group root tag.
+        return file.getName().equals(getModelSubDirectory() + ".xml");
+    }
+
     @Override
     public String getModelSubDirectory() {
         // Matches the root tag and the basename that FinderOptionXmlWriter uses for group files.
